When the full-width tile layout is missing more than one of its required children (cover image, logo, title, subtitle), binding fails on the first missing one and names only that one. Someone fixing the layout then finds the next missing view only on the next run, one view at a time. Binding should report every missing child in a single error, in the usual order. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the root-type failure should not change.

Today `bind` uses a labeled block named `missingId`. It sets `id` to the cover's id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for the logo, the subtitle and the title. Whatever `id` holds at the break is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if both the logo and the title are missing, only the logo is reported. The header comment says the same thing more generally, that `bind` throws on the first one missing.

That is the gap. The error is meant for whoever broke or trimmed the tile layout, and it tells them only part of what is wrong. Take a layout where the logo and the title ids are both gone. Today the message is "Missing required view with ID: " plus the logo's resource name. After restoring the logo, the next inflation fails again, now naming the title. The code already knows how to find all four views, so stopping after the first failure gains nothing once we know binding will fail anyway.

I want `bind` to look up all four children first and collect the resource names of those that are null. The collection keeps the fixed order cover, logo, subtitle, title. Then it throws once. If exactly one is missing, the message keeps the singular wording "Missing required view with ID: " plus the name, so the single-failure case reads exactly as it does now. If several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the logo-and-title layout above, that gives the plural prefix, then the logo's resource name, a comma and a space, then the title's resource name. For a layout that lacks only the title, the message stays "Missing required view with ID: " plus the title's resource name, as before.

The labeled-block shape cannot do this. Its whole point is to jump out with `id` still set to the one id that failed. Collecting means every lookup has to run, so the block and the single `id` variable go away. The four lookups become plain local declarations, each passing its `ViewIds` constant directly. Generic inference on `findChildViewById` still gives each local its declared type, `ImageView`, `CircleImageView` or `TextView`, so the constructor call receives the same typed references as before.

To keep `bind` readable I add two small private static helpers. The first takes the root, a possibly null child, its id and the list. It appends `rootView.getResources().getResourceName(id)` only when the child is null, so resource names are still resolved only for views that are actually missing, as today. The second builds the message from the list. It uses the singular prefix for one name and the plural prefix with a comma-separated join for more. Both prefixes become private constants at the top of the class so the two wordings sit side by side.

For the join I use a simple loop over a `StringBuilder` instead of `String.join`. `String.join` needs a newer Android API level than this module probably targets. `TextUtils.join` would work, but it means another Android import just to join a handful of strings. The loop is short and carries no platform constraint. The list is a `java.util.ArrayList` behind a `java.util.List`, so those two imports are added as their own group after the app imports.

I also considered throwing a dedicated exception type that carries the list of missing names. I rejected it: code that catches the current `NullPointerException` around binding, if any exists, would stop catching it. Keeping `NullPointerException` and only widening the message text is the smallest change a caller could notice. Returning a nullable binding or a result object was never on the table, since `bind` is annotated `@NonNull` and callers index straight into its fields.

The order of checks relative to the root cast stays as it is. The `(CardView) rootView` cast still happens only after no child is missing. A root that is not a `CardView` but has all four children still fails with `ClassCastException`. A root missing children still fails with the missing-view error first. The comment explaining that stays next to the return, and it is still true because the throw precedes the return.

Comments need mending in two places. The header comment's "throws on the first one missing" becomes a statement that `bind` throws once, naming every missing child. Inside `bind`, the comments about stopping at the first missing view, about the labeled block, and about only the logo being reported all become false. They are replaced by one comment saying all children are looked up before anything is reported, and one noting that names are collected in lookup order.

The inflate overloads do not change. The known caller is `FullWidthTileView`, which calls `inflate(LayoutInflater.from(context), this, true)` and then reads the four public fields. Its layout presumably has all four views, so it takes the success path. The success path still performs the same four lookups and constructs the binding with the same arguments in the same order. The public field names and their types are unchanged.

One behavioural difference on the failure path is that all four lookups now run even when the first one fails. That is four `findChildViewById` calls on a small card in a case that ends in an exception. It costs nothing worth weighing. Lookups have no side effects, so running the extra ones cannot change what is found.

A test should inflate or build a `CardView` root with the right children and check that binding succeeds. It should remove only the title and assert that the message equals the singular prefix plus the title's resource name, unchanged from today. It should remove the logo and the title and assert the plural prefix followed by the logo's name, ", ", and the title's name, in that order. It should remove all four and check all four names appear in cover, logo, subtitle, title order. Finally, a non-`CardView` root with all children present should still produce `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates a full-width tile layout whose root is a CardView and gathers its cover image, circular
  * logo, title and subtitle into one holder. The inflate overloads create the root and optionally
- * attach it, then hand it to bind. bind resolves the four children in a fixed order and throws on
- * the first one missing. The resulting public final fields are the only way callers reach these
- * views; the binding keeps no other state.
+ * attach it, then hand it to bind. bind resolves the four children in a fixed order and, if any
+ * are missing, throws once naming every missing one. The resulting public final fields are the
+ * only way callers reach these views; the binding keeps no other state.
  */
 package app.ui.binding;
 
@@ -23,7 +23,14 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullWidthTileBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final CardView rootView;
 
@@ -79,44 +86,59 @@
 
   @NonNull
   public static FullWidthTileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still set.
-    // If both the logo and the title are missing, only the logo is reported, because it is checked
-    // first.
-    missingId: {
-      id = ViewIds.tile_full_width_image_view_cover;
-      ImageView tileFullWidthImageViewCover = ViewBindings.findChildViewById(rootView, id);
-      if (tileFullWidthImageViewCover == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single failure names all the
+    // views that are missing rather than only the first one in lookup order.
+    ImageView tileFullWidthImageViewCover = ViewBindings.findChildViewById(rootView,
+        ViewIds.tile_full_width_image_view_cover);
+    CircleImageView tileFullWidthImageViewLogo = ViewBindings.findChildViewById(rootView,
+        ViewIds.tile_full_width_image_view_logo);
+    TextView tileFullWidthTextViewSubtitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.tile_full_width_text_view_subtitle);
+    TextView tileFullWidthTextViewTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.tile_full_width_text_view_title);
+
+    // Names are collected in the same fixed order as the lookups: cover, logo, subtitle, title.
+    List<String> missingNames = new ArrayList<>();
+    collectIfMissing(rootView, tileFullWidthImageViewCover,
+        ViewIds.tile_full_width_image_view_cover, missingNames);
+    collectIfMissing(rootView, tileFullWidthImageViewLogo,
+        ViewIds.tile_full_width_image_view_logo, missingNames);
+    collectIfMissing(rootView, tileFullWidthTextViewSubtitle,
+        ViewIds.tile_full_width_text_view_subtitle, missingNames);
+    collectIfMissing(rootView, tileFullWidthTextViewTitle,
+        ViewIds.tile_full_width_text_view_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root is cast only after all four children are found. A root that is not a CardView
+    // then fails with ClassCastException rather than the missing-view error.
+    return new FullWidthTileBinding((CardView) rootView, tileFullWidthImageViewCover,
+        tileFullWidthImageViewLogo, tileFullWidthTextViewSubtitle, tileFullWidthTextViewTitle);
+  }
+
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    // Resource names are resolved only for views that are actually absent.
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view gets the singular wording, e.g. the title's resource name alone after
+    // MISSING_VIEW_PREFIX; several are joined with ", " after MISSING_VIEWS_PREFIX.
+    if (missingNames.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tile_full_width_image_view_logo;
-      CircleImageView tileFullWidthImageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tileFullWidthImageViewLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tile_full_width_text_view_subtitle;
-      TextView tileFullWidthTextViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tileFullWidthTextViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tile_full_width_text_view_title;
-      TextView tileFullWidthTextViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tileFullWidthTextViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a CardView
-      // then fails with ClassCastException rather than the missing-view error.
-      return new FullWidthTileBinding((CardView) rootView, tileFullWidthImageViewCover,
-          tileFullWidthImageViewLogo, tileFullWidthTextViewSubtitle, tileFullWidthTextViewTitle);
+      message.append(missingNames.get(i));
     }
-    // Builds the message from the resource name of the id that failed, e.g.
-    // ViewIds.tile_full_width_text_view_title when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
